The page listener in the car selection screen maps each page index to its fragment with a hand-written switch. That repeats the brand, series, type order the pager adapter already gets from the fragment list. Any reordering or new page must be edited in two places. The listener should take its fragment from that same list, and out-of-range indexes should still be ignored.

Today `setFragments` fills `mFragmentList` with brand, series and type in that order and hands the list to the `ViewPagerAdapter`. So the list already defines which fragment sits at which page index. The `onPageSelected` listener ignores the list. It uses a switch with cases 0, 1 and 2 that calls `setUserVisibleHint(true)` on `carBrandFragment`, `carSeriesFragment` or `carTypeFragment`. The mapping from index to fragment therefore lives twice. The two copies only agree because someone typed them in the same order. Inserting or reordering a page means touching both, and a mismatch would silently tell the wrong fragment it is visible.

I want the listener to index `mFragmentList` directly. The list is the object the adapter pages over, so it is the natural single source. I considered dropping the static fields in favour of the list everywhere. But other fragments reach `CarSelectActivity.carSeriesFragment`, `carTypeFragment` and `viewpager` by name, so those fields stay. They are assigned in the same `setFragments` call that fills the list, so the list entries are the very same objects. `mFragmentList` holds `BaseFragment`, which the adapter accepts as fragments, so it probably extends `Fragment` and offers `setUserVisibleHint`.

The switch's silent fall-through for unknown indexes has to survive. A bounds check of `position >= 0 && position < mFragmentList.size()` gives the same result. For position 1, the switch today calls `carSeriesFragment.setUserVisibleHint(true)`. The new code calls it on `mFragmentList.get(1)`, which is that same `carSeriesFragment`. For position 3 or -1, both versions do nothing and throw nothing. The listener still only ever passes true. I keep the comment saying that the page being left is not told false. I rewrite the part about cases to describe the lookup. The field comment on `mFragmentList` also gets a line saying the listener now reads from it too.

A test should pin that selecting pages 0, 1 and 2 sets the visible hint on brand, series and type respectively. It should also check that advancing the pager from brand to series and then to type still works as it does now. Because the list is cleared and refilled on each `onCreate`, a second opening must map index 2 to the fresh `carTypeFragment`, not a stale one.

@@ -28,7 +28,8 @@
     public static Fragment[] mFragments;
     /**
      * Static, so the list outlives any single activity instance; its order (brand, series, type)
-     * fixes the page indexes used in onPageSelected.
+     * fixes the page indexes, and onPageSelected picks the selected page's fragment straight
+     * from this list, so the adapter and the listener cannot disagree on the order.
      */
     public static ArrayList<BaseFragment> mFragmentList=new ArrayList<BaseFragment>();
     public static CarBrandFragment carBrandFragment;
@@ -73,17 +74,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Only true is ever passed here; the page being left is not given false by this
-                // listener. An index outside 0 to 2 matches no case and does nothing.
-                switch (position){
-                    case 0:
-                        carBrandFragment.setUserVisibleHint(true);
-                        break;
-                    case 1:
-                        carSeriesFragment.setUserVisibleHint(true);
-                        break;
-                    case 2:
-                        carTypeFragment.setUserVisibleHint(true);
-                        break;
+                // listener. The fragment comes from mFragmentList, the same list the adapter pages
+                // over; an index outside the list does nothing.
+                if (position >= 0 && position < mFragmentList.size()) {
+                    mFragmentList.get(position).setUserVisibleHint(true);
                 }
             }
             @Override
